In the OKR message list every entry not written by the logged-in user is labelled "匿名", and its badge colour comes only from the last digit of the uid. Two people whose uids end alike look identical, and a uid ending in a non-digit makes the row fail. Readers cannot tell whether two messages come from one person or two. Give each anonymous author a number after "匿名", steady while the list is open and grows, with badge colours following it. Own entries stay "我" and share a fixed badge with entries lacking a uid, which stay plain "匿名".

The list draws a line only between the logged-in user and everybody else. In the row binding, `isMe` is true when the uid equals `myId`, and both the name and the badge text are then "我"; in every other case both are "匿名". A thread with five participants therefore reads as a conversation between me and one nameless voice, and nothing in the text says which messages belong together.

The only other hint is the badge background. `getBackResId` takes the last character of the uid, parses it as a digit and uses it to pick one of the `bg_oval_` drawables. That gives ten possible values for any number of people, and the choice is decided by how uids happen to end. In a small group a clash is quite likely, and when it happens the two authors are completely indistinguishable.

The parse has a second weakness, which the comment beside it already admits: a uid whose last character is not a digit throws `NumberFormatException` outside the try. A row for such an author cannot be bound at all. Since I want the colour to stop depending on the spelling of the uid, this goes away as part of the same work and needs no separate guard.

Take two entries with uids "1203" and "5613", and a logged-in user whose id is "88". Under the present lines both show the name "匿名", the badge text "匿名" and the drawable for digit 3, so they look like one person. Under the new lines, if "1203" comes first in the list, it becomes "匿名1" with `bg_oval_1` and "5613" becomes "匿名2" with `bg_oval_2`. A later entry from "1203" is "匿名1" again. An entry with uid "u12a", which throws today when "a" is parsed, simply gets the next number.

The number has to be a property of the author and not of the row, so I keep a map from uid to number in the adapter. The tempting shortcut is to hand out a number the first time a row is bound, but binding order depends on where the list is scrolled. If it opens at the bottom, the last author would become number one. So when `getAuthorNumber` meets a uid it does not know, `numberAuthors` walks the whole `dataList` from the start and numbers everyone still missing.

Once given, a number is never taken back. I considered clearing the map in `setDataList`, which would keep the numbers dense, but then a refresh that brings in new messages at the top could turn "匿名2" into "匿名3" while somebody is reading. Keeping the map means a newcomer takes the next free number even when listed above older authors. I think steadiness is worth more here than strict top-to-bottom order, and the comments say so.

Doing the numbering on demand also fits how the adapter is fed. `OKRMessageListsActivity` constructs it with `workreplys` and later passes `workreplys` to `setDataList`, so the list may well be filled in place between those calls. Numbering only in the constructor or the setter would then risk missing authors who arrive in between. Looking them up at bind time needs no hook in either place and no new duty for the caller: the constructor and `setDataList` keep their signatures, and the caller still notifies as before.

The logged-in user is left out of the numbering. An own entry passes `NO_NUMBER` without a lookup, and the walk skips any uid equal to `myId`, so there is never an unexplained gap where my own number would have been. Entries whose uid is empty according to `isNull` are skipped too. They cannot be attributed to anyone, and giving them one shared number would claim they come from the same author, so they remain plain "匿名".

For the badge I reserve index 0 for own entries and those without a uid, and let numbered authors cycle through 1 to 9. Entries without a uid already resolve to index 0 today, so their badge does not move. My own badge does change unless my uid ends in 0, but in return no numbered author is assigned the same index as me. Using all ten for authors would give one more colour at the cost of that separation.

The cycle is `(authorNumber-1)%AUTHOR_BADGE_COUNT+1`. Author 1 gives 1, author 9 gives 9, and author 10 gives 1 again. Colours therefore repeat from the tenth author on, but the name then reads "匿名10" against "匿名1", so the two can still be told apart. The colour is the quick cue and the number is the reliable one.

I keep the drawable lookup by name as it stands, including its fallback to `bg_oval_0` when a field is missing. The drawables for 1 to 9 probably all exist, since today's digits already ask for them, but that should be checked in the resources. If one is missing, the affected author would fall back to the reserved badge, which weakens the colour cue but leaves the number correct.

The number goes into `name` only. The text inside the oval stays "匿名" or "我", because the badge is probably sized for two characters and a longer string might be clipped or stretch the shape. The layout is not something I want to change for this, and the name field is where a reader looks for who is speaking.

The cost is small. A known uid needs only a map lookup, and the full walk runs only when a bind meets an author not yet numbered. One walk numbers everyone present, so a list that does not grow is normally walked once. I also skip null items in the walk, since it visits rows that may never be scrolled into view and should not add a failure on their account.

A test should bind a list with uids "1203", "5613", "1203" and the user's own id, and check "匿名1", "匿名2", "匿名1" and "我". It should bind the last row first and expect the same numbers, then put a new author at the front and check that the old numbers hold while the newcomer gets 3. Two more cases are worth pinning: an empty uid stays plain "匿名" on `bg_oval_0`, and a uid ending in a letter binds normally. For the badge index, authors 1, 9 and 10 should give 1, 9 and 1.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with OKR score messages, showing each entry as "我" when its uid matches the
- * logged-in user and as "匿名" otherwise. Rows get a coloured oval badge chosen from the last digit
- * of the uid, a time with dashes turned into dots, and optional text and image. Tapping an image
+ * logged-in user and as "匿名" plus an author number otherwise. Numbers follow the order in which
+ * authors first appear in the list, and an author keeps the number for the life of the adapter.
+ * Entries without a uid stay plain "匿名". Rows get an oval badge coloured by the author number, with
+ * bg_oval_0 reserved for the user's own entries and for entries without a uid, a time with dashes
+ * turned into dots, and optional text and image. Tapping an image
  * hands its large and small URLs to the hosting BaseActivity's picture viewer. The context passed
  * in must be a BaseActivity, because the user id and the viewer both come from it.
  */
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.R;
@@ -32,6 +37,7 @@
 
 /**
  * OKR 留言列表适配器
+ * 匿名留言按作者编号，便于区分不同的人
  */
 public class OKRMessageListAdapter  extends XtomAdapter {
 	/**
@@ -46,6 +52,29 @@
 	 */
 	private boolean isMe=false;
 	private String myId="";
+
+	/**
+	 * 匿名作者的显示文字，后面接作者编号
+	 */
+	private static final String ANONYMOUS_NAME="匿名";
+	/**
+	 * Stands for "no author number": the user's own entries and entries without a uid.
+	 */
+	private static final int NO_NUMBER=0;
+	/**
+	 * Index of the badge kept for entries that have no author number.
+	 */
+	private static final int RESERVED_BADGE=0;
+	/**
+	 * Numbered authors share the badges 1 to AUTHOR_BADGE_COUNT in turn.
+	 */
+	private static final int AUTHOR_BADGE_COUNT=9;
+
+	/**
+	 * 匿名作者编号，key为uid，编号从1开始
+	 * Entries are only ever added, so a number never changes while the list is being read.
+	 */
+	private final Map<String,Integer> authorNumbers=new HashMap<>();
 
 	/**
 	 * 图片显示选项
@@ -70,6 +99,7 @@
 	
 	/**
 	 * Replaces the reference without notifying, so the caller must call notifyDataSetChanged.
+	 * Authors numbered so far keep their numbers; new ones are numbered when their rows are bound.
 	 */
 	public void setDataList(ArrayList<OKRScoreInfo> talkList ) {
 		this.dataList = talkList;
@@ -115,17 +145,20 @@
 		if(!isNull(talk.getUid())) uid=talk.getUid();
 
 		isMe=uid!=null && uid.equals(myId);
+		// The user's own entries are shown as "我" and never take up a number.
+		int authorNumber=isMe?NO_NUMBER:getAuthorNumber(uid);
 
 		holder.top.setVisibility(position==0?View.VISIBLE:View.GONE);
 		// The bottom layout shows on every row but the last, and the spacer bottomview shows only
 		// on the last.
 		holder.bottom.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
 		holder.bottomview.setVisibility(position==getCount()-1?View.VISIBLE:View.GONE);
-		holder.name.setText(isMe?"我":"匿名");
-
-		holder.nickname.setText(isMe?"我":"匿名");
-
-		holder.nickname.setBackgroundResource(getBackResId(talk));
+		holder.name.setText(getShowName(isMe, authorNumber));
+
+		// The badge keeps the short text; its colour and the name beside it tell authors apart.
+		holder.nickname.setText(isMe?"我":ANONYMOUS_NAME);
+
+		holder.nickname.setBackgroundResource(getBackResId(authorNumber));
 		holder.time.setText(talk.getCreate_time().replace("-","."));
 		holder.content.setText(talk.getContent());
 		if(talk.getContent()!=null && !talk.getContent().isEmpty()){
@@ -164,6 +197,15 @@
 		mActivity.startToShowPicAnimationActivity(0, mImgInfosList);
 	}
 
+	/**
+	 * 获取显示的名字：自己显示"我"，其他人显示"匿名"加编号，没有uid的只显示"匿名"
+	 */
+	private String getShowName(boolean mine, int authorNumber) {
+		if(mine) return "我";
+		if(authorNumber==NO_NUMBER) return ANONYMOUS_NAME;
+		return ANONYMOUS_NAME+authorNumber;
+	}
+
 	private void findView(ViewHolder holder, View view) {
 		holder.name=(TextView)view.findViewById(R.id.name);
 		holder.time=(TextView)view.findViewById(R.id.time);
@@ -178,26 +220,66 @@
 		holder.bottomview= view.findViewById(R.id.bottom_view);
 	}
 
-	private int getBackResId(OKRScoreInfo info){
-		int i = 0;
-		if(info!=null && info.getUid()!=null && info.getUid().length()>0){
-			// The uid's last character is parsed as a digit, so a uid ending in 7 selects
-			// bg_oval_7; a non-digit ending throws NumberFormatException outside the try.
-			i=Integer.parseInt(info.getUid().substring(info.getUid().length()-1));
-
-		}
+	/**
+	 * Maps an author number to a badge index. Authors 1 to 9 get the badges 1 to 9, author 10
+	 * starts again at 1, and entries without a number get the reserved badge.
+	 */
+	private int getBadgeIndex(int authorNumber){
+		if(authorNumber==NO_NUMBER) return RESERVED_BADGE;
+		return (authorNumber-1)%AUTHOR_BADGE_COUNT+1;
+	}
+
+	/**
+	 * 根据作者编号获取头像背景资源ID
+	 */
+	private int getBackResId(int authorNumber){
+		int badge=getBadgeIndex(authorNumber);
 
 		int backrs= R.drawable.bg_oval_0;
 		Field field;
 		try {
 			// Looks up the drawable by name through reflection; a missing field is caught and the
 			// default bg_oval_0 is kept.
-			field = R.drawable.class.getDeclaredField("bg_oval_"+i);
+			field = R.drawable.class.getDeclaredField("bg_oval_"+badge);
 			backrs = Integer.parseInt(field.get(null).toString());  //返回资源ID值 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return backrs;
+	}
+
+	/**
+	 * Returns the number of an anonymous author, or NO_NUMBER when the uid is empty.
+	 * An unknown uid makes the whole list be numbered, so the result follows the order of the
+	 * list and not the order in which rows happen to be bound.
+	 */
+	private int getAuthorNumber(String uid) {
+		if(isNull(uid)) return NO_NUMBER;
+
+		if(!authorNumbers.containsKey(uid)){
+			numberAuthors();
+		}
+		Integer number=authorNumbers.get(uid);
+		return number==null?NO_NUMBER:number;
+	}
+
+	/**
+	 * 按列表顺序给还没有编号的匿名作者编号
+	 * Known authors are left alone, so someone who joins later gets the next free number even
+	 * when the new entry stands above the older ones.
+	 */
+	private void numberAuthors() {
+		for(OKRScoreInfo info:dataList){
+			if(info==null || isNull(info.getUid())) continue;
+
+			String uid=info.getUid();
+			// 自己的留言不占用编号
+			if(uid.equals(myId)) continue;
+
+			if(!authorNumbers.containsKey(uid)){
+				authorNumbers.put(uid, authorNumbers.size()+1);
+			}
+		}
 	}
 
 	static class ViewHolder {
